Setting up the page-facing "vip." APIs is all or nothing today: a host gets every name, from login and tokens to navigation, or none of them. An app that embeds the web layer without an account screen, or that handles navigation itself, has no way to leave those names out short of copying the registrations by hand. Let a host register only the groups it needs: client helpers, account, device basics, navigation and miscellaneous. Hosts that register everything must keep getting the same names, executors and order without changing anything.

The header comment already describes five groups: statistics and client helpers, account, device basics, navigation and miscellaneous. The code treats them as one block, though. The single method, registerAll, fetches JsApiRegister.INSTANCE once and runs straight through all 21 registrations, with only comments marking where account ends and device basics begins. A host that wants three of those names has to accept the other eighteen, or repeat the calls and executor classes in its own code and keep them in step.

The cleanest answer is to turn the groups the comments already name into real entry points. Each group becomes a public static method, and registerAll becomes a list of calls to them. The names stay where they are, each next to its executor class, and there is still one place to add a new one. Whoever reads a group's method sees exactly what a host gets by calling it.

I considered a registerAll variant that takes a set of names to skip. It would be finer grained, but every registration would need a condition around it or a shared helper, and the helper would have to declare the parameter type that registerJsApiExecutor expects for the class argument. It would also make hosts spell out strings such as "vip.getToken", where a typo would silently leave the name registered. Flags or an enum of groups would carry the same information as five methods with more machinery around it. Plain methods fit this file best, since the registration lines themselves need no rewriting.

Take a host that only wants account support. Today its one option is registerAll(), which gives it "vip.getToken", "vip.showLogin" and "vip.isLogin" along with everything else, "vip.goBack" and "vip.getCacheData" included. With the split it calls registerAccountApis() and gets those three names and no others. A host that calls registerAll() still gets eight client names, three account, five device, three navigation and two miscellaneous, which comes to the same 21. The groups run in the order they run now, so "vip.statisticsDCS" is still first and "vip.getCacheData" still last.

Compatibility rests on registerAll keeping its name, its empty parameter list and its void return. UwsAgent calls it as a bare statement, and that line keeps compiling and doing the same work. Each group method fetches JsApiRegister.INSTANCE into its own local under the same name, so the registrations below it read as before. Fetching it five times instead of once makes no difference, because it is the same shared object each time.

Two edges are worth knowing. "vip.launchActivity" sits with the client helpers because its executor is nested in UwsJsApis, while "vip.startActivity" belongs to navigation. A host that registers the client group and skips navigation therefore still offers a way to launch an activity. I leave it there, since moving it would alter the order in registerAll and break up the eight names that share one source. The other edge is a host that calls a group and then registerAll, which registers some names twice with the same class. That is probably harmless, but how JsApiRegister treats a repeated name still has to be checked.

Some comments have to follow the code. The header should say that each group can be registered separately, and the remark about the first eight names should speak of the eight in its own method. A test should pin down that registerAll yields the 21 names with their current executors in their current order. It should also check that each group method yields only its own names, and that the five groups together cover the full set with no name appearing twice.

@@ -1,8 +1,9 @@
 /*
  * Registers the JavaScript-facing APIs that web pages can call, under names prefixed with "vip.".
- * registerAll makes 21 calls on the shared JsApiRegister singleton, and each call maps one name to
- * the executor class that handles it. The executors come from several packages, grouped here as
- * statistics and client helpers, account, device basics, navigation and miscellaneous.
+ * registerAll makes 21 registrations on the shared JsApiRegister singleton, and each one maps one
+ * name to the executor class that handles it. The executors come from several packages, grouped here
+ * as statistics and client helpers, account, device basics, navigation and miscellaneous. Each group
+ * has its own public method, so a host that needs only some of the groups can register just those.
  */
 package fennevex.jsapi;
 
@@ -23,10 +24,20 @@
 import com.heytap.webview.extension.jsapi.JsApiRegister;
 
 public final class FenneVexJsApiRegistrar {
+    // Registers every group, in the order in which the groups appear below.
     public static final void registerAll() {
-        // Every registration below goes through this single shared registrar instance.
+        registerClientApis();
+        registerAccountApis();
+        registerDeviceApis();
+        registerNavigationApis();
+        registerMiscellaneousApis();
+    }
+
+    // Statistics and client helpers.
+    public static final void registerClientApis() {
+        // Every group registers through this single shared registrar instance.
         JsApiRegister jsApiRegister = JsApiRegister.INSTANCE;
-        // The first eight names map to executor classes nested in UwsJsApis, covering statistics,
+        // These eight names map to executor classes nested in UwsJsApis, covering statistics,
         // logging, headers, client context, shared preferences, toasts, permissions and activity
         // launch.
         jsApiRegister.registerJsApiExecutor("vip.statisticsDCS", UwsJsApis.StatisticsExecutor.class);
@@ -37,12 +48,20 @@
         jsApiRegister.registerJsApiExecutor("vip.makeToast", UwsJsApis.MakeToastExecutor.class);
         jsApiRegister.registerJsApiExecutor("vip.managePermission", UwsJsApis.ManagePermissionExecutor.class);
         jsApiRegister.registerJsApiExecutor("vip.launchActivity", UwsJsApis.LaunchActivityExecutor.class);
-        // Account-related names cover token retrieval, showing login and checking login state.
+    }
+
+    // Account-related names cover token retrieval, showing login and checking login state.
+    public static final void registerAccountApis() {
+        JsApiRegister jsApiRegister = JsApiRegister.INSTANCE;
         jsApiRegister.registerJsApiExecutor("vip.getToken", GetTokenExecutor.class);
         jsApiRegister.registerJsApiExecutor("vip.showLogin", ShowLoginExecutor.class);
         jsApiRegister.registerJsApiExecutor("vip.isLogin", IsLoginExecutor.class);
-        // Device and basic platform helpers: network info, copying a code, clipboard access, SMS
-        // code reading and checking whether a package is installed.
+    }
+
+    // Device and basic platform helpers: network info, copying a code, clipboard access, SMS
+    // code reading and checking whether a package is installed.
+    public static final void registerDeviceApis() {
+        JsApiRegister jsApiRegister = JsApiRegister.INSTANCE;
         jsApiRegister.registerJsApiExecutor("vip.getNetworkInfo", GetNetworkInfoExecutor.class);
         jsApiRegister.registerJsApiExecutor("vip.copyCode", CopyCodeExecutor.class);
         jsApiRegister.registerJsApiExecutor("vip.operateClipboard", OperateClipboardExecutor.class);
@@ -50,10 +69,19 @@
         // by ReadSmsExecutor.
         jsApiRegister.registerJsApiExecutor("vip.onStartSmsCode", ReadSmsExecutor.class);
         jsApiRegister.registerJsApiExecutor("vip.isPackageInstalled", AppInstalledExecutor.class);
-        // Navigation names open an activity, open another app or go back.
+    }
+
+    // Navigation names open an activity, open another app or go back.
+    public static final void registerNavigationApis() {
+        JsApiRegister jsApiRegister = JsApiRegister.INSTANCE;
         jsApiRegister.registerJsApiExecutor("vip.startActivity", OpenActivityExecutor.class);
         jsApiRegister.registerJsApiExecutor("vip.openApp", OpenAppExecutor.class);
         jsApiRegister.registerJsApiExecutor("vip.goBack", GoBackExecutor.class);
+    }
+
+    // Miscellaneous names cover the start time and cached data.
+    public static final void registerMiscellaneousApis() {
+        JsApiRegister jsApiRegister = JsApiRegister.INSTANCE;
         jsApiRegister.registerJsApiExecutor("vip.getStartTime", GetStartTimeExecutor.class);
         // "vip.getCacheData" is served by GetPreloadInfoExecutor, so the page-side name and the
         // executor name do not match.
